A reaction descriptor can only be given its components and plus signs as streams. A stream can be traversed once, so each descriptor is good for exactly one distribution run. A caller that holds its molecules and plus signs in lists has to rebuild the whole descriptor, with every callback, to run the distribution again, for example after swapping a callback. Callers should be able to build a descriptor from collections and distribute it as often as they like. The current stream-based construction must keep working unchanged.

The descriptor stores the arrow end points and two final fields, `components` and `plusSigns`, typed `Stream<C>` and `Stream<P>`. The package-private getters return those very stream objects. As far as I know of the service, it reads `getComponents()` and `getPlusSigns()` and hands the results to `distributeByRefPoint`, which consumes them. The file header states the consequence: a descriptor supports a single distributeComponents call. After that run, both fields hold spent streams. Any second read hands the service a stream that throws `IllegalStateException` once it is traversed again.

That limit comes from the input type, not from anything the descriptor needs. The other state is reusable. The callbacks are plain `Function`, `Consumer` and `BiConsumer` fields with public setters, which rather invites a caller to reconfigure one and run again. The arrow points are immutable references. Only the two streams make the object single-use.

What I want is a second way to construct the descriptor, from `Collection<C>` and `Collection<P>`. A descriptor built that way hands out a fresh stream on every read. The stream constructor keeps its exact signature and behaviour, because the importer builds descriptors with `new ReactionDescriptor<>(reactionArrow.getStart(), reactionArrow.getEnd(), ...)` and must still compile and get what it gets today.

To make both constructors fit one storage model, I store `Supplier<Stream<C>>` and `Supplier<Stream<P>>` instead of the streams, and the getters return `components.get()` and `plusSigns.get()`. The stream constructor wraps its arguments as `() -> components` and `() -> plusSigns`. These suppliers return the same stream object every time, so that path behaves exactly as before: a first read works, and a second traversal fails the same way it does now. The collection constructor wraps a copy of each collection in a supplier that calls `stream()` on the copy, so each read gives a new, untouched stream. The getters keep their names and return types, so the service needs no change.

Both public constructors delegate to one private constructor that takes the two suppliers and holds the existing body: the field assignments and the `PointFactory` defaults for bounding boxes, reference points and the no-op consumers. Keeping the defaults in one place means the two construction paths cannot drift apart in what an unset callback does.

I considered two other designs. One is a `Supplier`-taking public constructor. It would be the most general, but it would expose an odd shape to callers and still let them pass a supplier that returns a spent stream. Another is to keep the stream fields and add a way to replace them after a run. That would mean dropping `final` and adding mutation whose timing callers would have to get right. Collections are what callers hold in practice, and they give a clear contract.

The collection constructor copies its arguments into an `ArrayList` when the descriptor is built, through a small private static helper `snapshot`. Java does not allow statements before `this(...)`, so the copy has to happen inside a method call among the arguments. Copying pins down the encounter order. The `components` field comment says that order decides which components become group parents, so letting it change between runs because the caller later mutated its list would make results hard to reason about. The copy keeps the caller's iteration order. A `HashSet` would give its own iteration order, and I describe that in the Javadoc as iteration order rather than insertion order. A null collection makes `new ArrayList<>` throw `NullPointerException` at construction. That is an acceptable and early failure, and I add no extra handling.

Overload resolution needs a check. Inside the class, the delegating calls pass lambdas or the `Supplier` result of `snapshot`. Neither `Stream` nor `Collection` is a functional interface, so only the private constructor applies. From outside the package the private constructor is not accessible. A call with stream arguments can only match the stream overload, and a call with lists can only match the collection overload. The diamond in the existing call still infers `C` and `P` from the stream types. The one call that would become ambiguous is an untyped `null` for both sources, and no caller does that. The lambdas in the stream constructor capture only its parameters, which are effectively final, so referring to them before `this` is initialised is legal.

Here is an example. A caller has the list [A, B] of molecules and an empty list of plus signs, and runs the service twice on one descriptor. With the present lines the caller has to pass `list.stream()`. The first run traverses it, and on the second run `getComponents()` returns the same consumed stream, so traversing it raises `IllegalStateException`. With the new lines, passing the lists themselves means each `getComponents()` call yields a new stream over the copy [A, B]. Both runs see A before B, and the parent callbacks fire for the same parent both times. If the caller appends C to its list between the runs, the descriptor still streams [A, B], because it holds its own copy.

Several comments have to follow the code. The header comment currently says a descriptor supports a single call without qualification, and that is no longer true for collection-built descriptors, so I reword it to say which construction path is single-use and which is not. The field comment about encounter order stays, with a note that each supplier read yields the stream given to the service. The Javadoc on the stream constructor keeps its list of defaults and gains a sentence saying it supports one distribution. The collection constructor's Javadoc refers to the same defaults and explains the copy and its reusability. New imports are needed for `ArrayList`, `Collection`, `List` and `Supplier`.

A test should build a descriptor from lists, run the service twice and check that the parent and parent-child callbacks report the same groups both times. It should mutate the source list between construction and the run and confirm the result is unaffected. It should also confirm that a stream-built descriptor still distributes correctly on its first run, so the unchanged path is covered.

@@ -1,10 +1,12 @@
 /*
  * Holds the input for ReactionDistributorService: the arrow end points, the component and
- * plus-sign streams, and callbacks that tell the service how to measure items and what to do with
+ * plus-sign sources, and callbacks that tell the service how to measure items and what to do with
  * the groups it finds. The type parameters C and P let callers use any component and plus-sign
  * types. Setters are public so callers can configure the descriptor, while getters are
  * package-private and read by the service. A Java stream can be traversed only once, so a
- * descriptor supports a single distributeComponents call.
+ * descriptor built from streams supports a single distributeComponents call; a descriptor built
+ * from collections hands out a fresh stream on every read and can be distributed again, for
+ * example after some of its callbacks have been replaced.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.auxiliary;
 
@@ -12,9 +14,13 @@
 import com.beldetia.noam.tools.geom.PointFactory;
 import com.beldetia.noam.model.geom.Bounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class ReactionDescriptor<C, P> {
@@ -22,10 +28,11 @@
     private final Point reactionArrowStart;
     private final Point reactionArrowEnd;
     /**
-     * The encounter order of components decides which ones become group parents.
-     */
-    private final Stream<C> components;
-    private final Stream<P> plusSigns;
+     * The encounter order of components decides which ones become group parents. Each read of
+     * the supplier yields the stream handed to the service.
+     */
+    private final Supplier<Stream<C>> components;
+    private final Supplier<Stream<P>> plusSigns;
     // callback functions
     private Function<C, Bounds> componentBoundingBoxRetriever;
     /**
@@ -55,6 +62,8 @@
      * - getXXXBoundingBox method returns a Bounds with undefined top-left and bottom right points.
      * - getXXXReferencePoint method returns an undefined Point.
      * - callback functions have void methods
+     * The streams are handed to the service as they are, so a descriptor built this way supports
+     * a single distributeComponents call.
      * @param reactionArrowStart Start point of the reaction arrow
      * @param reactionArrowEnd End point of the reaction arrow
      * @param components Stream of the components to be distributed among reactants, agents and products
@@ -62,6 +71,26 @@
      */
     public ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd,
                               Stream<C> components, Stream<P> plusSigns) {
+        this(reactionArrowStart, reactionArrowEnd, () -> components, () -> plusSigns);
+    }
+
+    /**
+     * Same defaults as the stream-based constructor. The collections are copied when the
+     * descriptor is created, in their iteration order, and every read produces a new stream over
+     * the copy, so the descriptor can be passed to distributeComponents more than once. Later
+     * changes to the given collections do not affect the descriptor.
+     * @param reactionArrowStart Start point of the reaction arrow
+     * @param reactionArrowEnd End point of the reaction arrow
+     * @param components Components to be distributed among reactants, agents and products
+     * @param plusSigns The plus signs
+     */
+    public ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd,
+                              Collection<C> components, Collection<P> plusSigns) {
+        this(reactionArrowStart, reactionArrowEnd, snapshot(components), snapshot(plusSigns));
+    }
+
+    private ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd,
+                               Supplier<Stream<C>> components, Supplier<Stream<P>> plusSigns) {
         this.reactionArrowStart = reactionArrowStart;
         this.reactionArrowEnd = reactionArrowEnd;
         this.components = components;
@@ -80,6 +109,11 @@
         whenParentChild = (parent, child) -> { };
     }
 
+    private static <T> Supplier<Stream<T>> snapshot(Collection<T> items) {
+        final List<T> copy = new ArrayList<>(items);
+        return copy::stream;
+    }
+
     Point getReactionArrowStart() {
         return reactionArrowStart;
     }
@@ -89,11 +123,11 @@
     }
 
     Stream<C> getComponents() {
-        return components;
+        return components.get();
     }
 
     Stream<P> getPlusSigns() {
-        return plusSigns;
+        return plusSigns.get();
     }
 
     Function<C, Bounds> getComponentBoundingBoxRetriever() {
